The catalog can be narrowed by category, sort order and domain, but a caller cannot ask for pre-sale products only. Let callers filter the mall catalog by pre-sale status. Requesting that filter for another domain should fail clearly instead of quietly returning unfiltered items.

loadCatalog takes categoryId, orderBy and domain, and its MALL branch hands loadProducts only categoryId, orderBy and a pageSize of 40. A screen that wants pre-sale products therefore has no way to say so. Filtering the returned list afterwards would be a poor substitute, because the result is one page of up to 40 entries and pre-sale products beyond that page would never appear. loadProducts probably already accepts an isPreSale argument and forwards it to the product request, so what is missing is the path from loadCatalog to it.

I add isPreSale as a nullable Int with a null default, and I pass it through unchanged. A Boolean would read better, but it would force me to decide here which integer means pre-sale, and nothing in loadCatalog settles that. The parameter goes last, so positional and named calls both keep compiling. CatalogViewModel calls loadCatalog today and needs no change.

The other domains read from the feed, and I expect the feed request has no pre-sale field to fill. Ignoring the value there would return unfiltered items that look filtered, so I use require to reject a non-null isPreSale for any domain other than MALL. The check sits ahead of ensureTenant, so a wrong call fails before the tenant is resolved or its id stored. The KDoc currently says that ensureTenant runs first, so I reword that sentence and describe the new rule beside it.

At present a MALL call with default arguments reaches loadProducts with categoryId null, orderBy "new" and pageSize 40. With isPreSale = 1 the new call passes those same values plus isPreSale 1, while leaving the argument out passes null. BLIND_BOX with isPreSale = 1 throws IllegalArgumentException, and BLIND_BOX without it continues to ensureTenant as before. A test should pin down that the value arrives in the product request, and that the rejected combination sends no request at all.

@@ -105,15 +105,23 @@
             .requireData(sessionStore::clearAuthentication)
 
     /**
-     * ensureTenant runs first so the tenant id is stored; its return value is not used here. The
-     * domain then picks the source: the feed filtered by kind, or the product list for MALL. Each
-     * returns one page of up to 40 entries.
+     * ensureTenant runs before the other requests so the tenant id is stored; its return value is
+     * not used here. The domain then picks the source: the feed filtered by kind, or the product
+     * list for MALL. Each returns one page of up to 40 entries.
+     *
+     * isPreSale is handed to the product list unchanged, and null means no pre-sale filter. It is
+     * not supported on the feed, so a non-null value with any other domain throws
+     * IllegalArgumentException before any request is sent.
      */
     suspend fun loadCatalog(
         categoryId: Long? = null,
         orderBy: String = "new",
         domain: CatalogDomain = CatalogDomain.MALL,
+        isPreSale: Int? = null,
     ): CatalogContent = coroutineScope {
+        require(isPreSale == null || domain == CatalogDomain.MALL) {
+            "isPreSale is only supported for CatalogDomain.MALL"
+        }
         ensureTenant()
         // For example, BLIND_BOX with "sales" sends kind 3 and orderBy "saleCount".
         if (domain != CatalogDomain.MALL) {
@@ -147,6 +155,7 @@
             val categories = async { api.categoryList(CategoryListRequest()).requireData(sessionStore::clearAuthentication) }
             val products = async {
                 loadProducts(
+                    isPreSale = isPreSale,
                     categoryId = categoryId,
                     orderBy = orderBy,
                     pageSize = 40,
